When a finished package download turns out to be unusable (checksum mismatch, file deleted, or file missing in a non-forced upgrade), only an error toast is attempted. The progress callback never hears of the failure, so a progress view can stay open for a download that is already over. These failures should also reach the progress callback, with progress and toast delivered on the UI thread.

In the finish handling of a download, three outcomes end in showDownloadError: the file is gone when it is looked at again, its MD5 does not match, or a non-forced upgrade finds no usable file. In each of them that method only checks activity and calls ToastUtil.showWithIcon. Nothing there goes to progressCallback, so whoever draws the progress gets no closing signal. With a null activity the method does nothing at all, and the failure leaves only a log line.

The second weakness is the thread. showDownloadError calls the toast directly on whatever thread delivers the finish event. That is probably a background thread, since the download is followed by polling, and a toast raised there may fail or never appear, depending on what ToastUtil does inside. If it threw, the log line after the call would be lost too. Posting to ThreadPool.getUiHandler() removes the doubt and puts the progress report and the toast in a fixed order.

I keep one method for all three outcomes and give it the callback and a short message. Calling onProgressWithMessage separately in each branch would repeat the same pair and still leave the toast on the wrong thread. Wrapping only the toast would leave the progress view hanging. I use -1 as the progress value because it cannot be mistaken for a percentage, and the class probably already uses it for failures elsewhere. The callback goes before the activity check, so a missing activity suppresses only the toast.

Take a package whose computed MD5 is "aaa" while fullMd5 is "bbb". Under the present lines the user gets at most a toast, and progressCallback receives nothing about the mismatch. Under the new lines the UI handler runs onProgressWithMessage(-1, "md5 not match") and then shows the same toast. For a non-forced upgrade with no file at the path, the present result is again the toast alone; the new one is -1 with "file not found", then the toast. If activity is null in either case, the callback still gets its -1. A forced upgrade that hits the mismatch takes the same route, because that branch does not look at forceUpgrade except in its log text.

A caller will notice two things: a -1 report that used to be absent, and a toast that is queued instead of raised inside the finish event. It still has to be checked that the progress handler does not show a second, competing message for -1. A test should drive the finish event with a mismatching file and with a missing file in a non-forced upgrade, and assert exactly one -1 report with the right message, delivered through the UI handler. It should repeat one case with a null activity and expect the report without a toast. A matching package should produce no -1 at all.

@@ -302,11 +302,11 @@
                             saveVersionMd5(clientUpgradeInfo.newestVersion,md5Four);
                             notifyAlreadyDownloaded(activity,clientUpgradeInfo,forceUpgrade,path);
                         }else{
-                            showDownloadError();
+                            showDownloadError(progressCallback, "file was deleted");
                             TaurusLogger2.info(TAG,"update: download Finish!!! check sm3-->file was deleted。isForce:" + forceUpgrade);
                         }
                     }else{
-                        showDownloadError();
+                        showDownloadError(progressCallback, "md5 not match");
                         TaurusLogger2.info(TAG,"update: download Finish!!! check MD5-->not match。isForce:" + forceUpgrade);
                     }
 
@@ -325,7 +325,7 @@
                         });
                     } else {
                         // 非强升用户弹出下载失败，请稍后重试
-                        showDownloadError();
+                        showDownloadError(progressCallback, "file not found");
                     }
                 }
             }
@@ -347,13 +347,23 @@
         }
     }
 
-    private void showDownloadError(){
-            // Without an activity, no error toast is shown.
-            if(activity != null){
-                ToastUtil.showWithIcon(activity,activity.getString(UpgradeUiR.string.taurus_icon_checkcircle_line),
-                        activity.getString(UpgradeUiR.string.download_exception));
-            }
-}
+    /**
+     * Ends a finished but unusable download on the UI thread: reports progress -1 with the message
+     * to the callback, then shows the error toast.
+     */
+    private void showDownloadError(final UpgradeProgressCallback progressCallback, final String message){
+        ThreadPool.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgressWithMessage(-1, message);
+                // Without an activity, no error toast is shown.
+                if(activity != null){
+                    ToastUtil.showWithIcon(activity,activity.getString(UpgradeUiR.string.taurus_icon_checkcircle_line),
+                            activity.getString(UpgradeUiR.string.download_exception));
+                }
+            }
+        });
+    }
 
     /**
      * 下载失败时转到浏览器下载，由配置开关控制，默认打开
